Password recovery gets stuck or behaves oddly whenever the network is slow or drops. If the server never answers, the loading dialog can stay up with no end. If the user backs out of the dialog, the request keeps running and later pops a toast, or even closes the screen. Every failure shows the same "系统异常" message, so the user cannot tell a lost connection from a server fault. An unreadable reply shows nothing at all. The request should time out, backing out should really cancel it, and each failure should say what went wrong.

Today `submit` runs three checks and then builds a `FindPasswordTask`, which shows its `ProgressDialog` straight away and executes. `doInBackground` creates a `DefaultHttpClient` and posts the email. If anything goes wrong it prints the exception and returns the literal `"{status:1, errno:1234}"`. That covers an exception, a non-200 status, or a failed body read. `onPostExecute` parses whatever it gets, so every kind of failure ends in the errno-is-not-306 branch and shows "系统异常".

I see three separate weaknesses in that flow, and they all belong to the one job this screen has: sending one recovery request and telling the user how it went.

The first weakness is waiting. Nothing sets a timeout on the request, and the default client probably waits indefinitely. If a server accepts the connection and never replies, the dialog spins with no end. I want to set a connect timeout and a read timeout on the `HttpPost` itself through `request.getParams()`. The client probably merges request params over its own when it executes, so I can leave the client line inside the try as it is. The two limits live as `CONNECT_TIMEOUT` (15000 ms) and `READ_TIMEOUT` (20000 ms) next to the activity's field.

The second weakness is cancellation. The dialog is probably cancellable with the back key by default, but nothing listens for that. The dialog disappears and the task keeps going. Later `onPostExecute` shows a toast the user no longer expects, and on status 0 it calls `close()` on a screen the user thought they had left alone. I want to make cancelling explicit. I set `setCancelable(true)`, turn off cancel on outside touch so a stray tap does not drop the request, and add an `OnCancelListener` that calls a new `abort()` on the task. `abort()` calls `cancel(true)` and aborts the `HttpPost` if one exists. For that, the request becomes a `volatile` field of the task instead of a local, because the UI thread reads it while the background thread writes it. Inside the task, `cancel(true)` resolves to `AsyncTask.cancel(boolean)`, not the activity's `cancel(View)`, because the nearest class that has a member called `cancel` wins. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` to clear state and dismiss the dialog, and it shows nothing. That fits the user's intent and keeps the screen open for another try.

There is a small window: the user can cancel before `doInBackground` has assigned `request`. In that case `abort()` finds null and only `cancel(true)` takes effect. The request may still go out, but its result is thrown away, because `onCancelled` runs instead of `onPostExecute`. Nothing reaches the user, so I accept that.

The third weakness is the message. With the literal fallback there is no way to know why there was no reply. I considered returning different fake JSON strings with made-up errno values. That would blur invented codes with the server's real ones, such as 306, and the code would keep parsing strings it wrote itself. So `doInBackground` now returns null when it has no usable reply and records the reason in a `failure` int. The values are `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_TIMEOUT` and `FAILURE_SERVER`. The catch splits into `InterruptedIOException` for timeouts, then `IOException` for network trouble, then `Exception` for the rest. Both the connect timeout and the socket read timeout are subclasses of `InterruptedIOException`, so they land in the first catch. A non-200 status falls past the `if` and sets `FAILURE_SERVER`. The existing comment about falling to the fallback below stays accurate, because that marking is the fallback now. AsyncTask guarantees that the background thread's writes are visible in `onPostExecute`, so a plain int is enough.

In `onPostExecute`, a null result goes to a new `showFailure`. A timeout shows "连接超时，请稍后重试", a network failure shows "网络连接失败，请稍后重试", and anything else keeps the old "系统异常". Server-side failures therefore look exactly as they do today. Only the cases that were really about the connection get new wording.

Two examples. First, the server answers 503. Today the task returns the literal, `status` reads as 1 and `errno` as 1234, and the user sees "系统异常". With the new lines the status check fails, `failure` becomes `FAILURE_SERVER`, the task returns null, and `showFailure` shows "系统异常". Nothing changes there. Second, the server accepts the connection and then goes silent. Today the dialog probably stays up indefinitely. With the new lines, after 20000 ms of silence the read throws a socket timeout, `failure` becomes `FAILURE_TIMEOUT`, the dialog is dismissed, and the user reads "连接超时，请稍后重试" with the screen still open.

One more gap. A 200 reply whose body is not valid JSON makes `new JSONObject(result)` throw, and today the catch only prints the stack trace, so the dialog vanishes and nothing is said. I add the generic "系统异常" toast in that catch so that a reply that cannot be parsed tells the user something. Replies with a status other than 0 or 1 keep their current silent handling. I am not changing how the server's own answers are read.

Then there is double submission. `submit` builds a new task every time it passes its checks. A fast double tap before the dialog is drawn can start two requests, and both would later toast and one would close the screen. The activity now keeps the running task in `findTask`. `submit` returns at once while it is set, and both `onPostExecute` and `onCancelled` clear it. The guard comes before the network check. An idle screen, which is the state a freshly created activity is in, goes through exactly the same checks as before. So calling `submit(null)` on a fresh offline activity still shows the no-network message.

Some comments have to follow the change. The constructor comment says only `onPostExecute` dismisses the dialog, and now `onCancelled` does too. The comment beside the errno 306 check mentions the fallback's 1234, which no longer exists, so it reduces to "any other errno shows the generic message". The old comment above the literal return is replaced by one that explains the null result.

The change needs two imports from `java.io`, `IOException` and `InterruptedIOException`, plus `DialogInterface` for the listener and `HttpConnectionParams` from the HTTP library the file already uses. The posted form is untouched: the same URL, the single `email` key, UTF-8 encoding. The server sees no difference.

A test should pin down several things. Offline `submit` still shows the no-network message. A second `submit` while a task is pending sends nothing. Cancelling the dialog leads to `onCancelled`, with no toast and the activity not finishing. A null result with `FAILURE_TIMEOUT` shows the timeout text, and one with `FAILURE_SERVER` still shows "系统异常". A 200 reply with a broken body now shows "系统异常" instead of nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity {
 	private EditText edittext_email;
+	// The request in flight, so a second tap on submit cannot start another one.
+	private FindPasswordTask findTask;
+	// Milliseconds to wait for the connection and for the reply.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	// Why doInBackground got no usable reply.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_TIMEOUT = 2;
+	private static final int FAILURE_SERVER = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,10 @@
 	 * prompt, not the format error.
 	 */
 	public void submit(View view) {
+		// A request is already running behind the dialog. Tapping again must not send a second one.
+		if(findTask != null) {
+			return;
+		}
 		if(!Utils.isNetworkConnected(FindPasswordActivity.this)) {
 			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
 		}
@@ -78,19 +96,39 @@
 			Utils.showMsg(getApplicationContext(), "邮箱格式不正确");
 		}
 		else {
-			FindPasswordTask edittask = new FindPasswordTask(FindPasswordActivity.this);
+			findTask = new FindPasswordTask(FindPasswordActivity.this);
 			// The address is the only parameter. doInBackground reads it as params[0] and sends it
 			// under the key "email".
-			edittask.execute(edittext_email.getText().toString());
+			findTask.execute(edittext_email.getText().toString());
 		}
 	}
 	class FindPasswordTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
+		// Set on the background thread when no usable reply arrives, read in onPostExecute.
+		int failure = FAILURE_NONE;
+		// Kept so that cancelling the dialog can abort the connection in flight.
+		volatile HttpPost request;
 		public FindPasswordTask(Context context) {
-			// The dialog shows at construction on the UI thread, and onPostExecute dismisses it.
+			// The dialog shows at construction on the UI thread, and onPostExecute or onCancelled
+			// dismisses it. Backing out of the dialog cancels the request.
 			pdialog = new ProgressDialog(context, 0);
 			pdialog.setMessage("加载中");
+			pdialog.setCancelable(true);
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
 			pdialog.show();
+		}
+		void abort() {
+			cancel(true);
+			HttpPost pending = request;
+			if(pending != null) {
+				pending.abort();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -98,7 +136,10 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			HttpPost request = new HttpPost(Constants.FIND_PASSWORD_URL);
+			request = new HttpPost(Constants.FIND_PASSWORD_URL);
+			// Without these the client may wait forever and the dialog never goes away.
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(request.getParams(), READ_TIMEOUT);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 			nameValuePairs.add(new BasicNameValuePair("email", params[0]));
 			try{
@@ -110,29 +151,62 @@
 	                String content = EntityUtils.toString(httpResponse.getEntity());
 	                return content;
 	            }
+	            failure = FAILURE_SERVER;
+	    	}
+	    	catch(InterruptedIOException e){
+	    		// Connect and read timeouts both land here.
+	    		System.err.println(e.toString());
+	    		failure = FAILURE_TIMEOUT;
+	    	}
+	    	catch(IOException e){
+	    		System.err.println(e.toString());
+	    		failure = FAILURE_NETWORK;
 	    	}
 	    	catch(Exception e){
 	    		System.err.println(e.toString());
+	    		failure = FAILURE_SERVER;
 	    	}
 	    	
-	    	// org.json reads this fallback leniently as status 1 with errno 1234, so failures end
-	    	// in the generic toast.
-	    	return "{status:1, errno:1234}";
+	    	// No usable reply. onPostExecute reads failure to pick the message.
+	    	return null;
 		}
 		
 	    protected void onProgressUpdate(Integer... progress) {
 	        
 	    }
 	    @Override
-	    protected void onPostExecute(String result) {
+	    protected void onCancelled() {
+	       // Backing out of the dialog lands here instead of onPostExecute, so nothing is shown and
+	       // the screen stays open for another try.
+	       findTask = null;
 	       if(!isDestroyed()) {
 	       	pdialog.dismiss();
+	       }
+	    }
+	    private void showFailure() {
+	       if(failure == FAILURE_TIMEOUT) {
+	    	   Utils.showMsg(getApplicationContext(), "连接超时，请稍后重试");
+	       } else if(failure == FAILURE_NETWORK) {
+	    	   Utils.showMsg(getApplicationContext(), "网络连接失败，请稍后重试");
+	       } else {
+	    	   Utils.showMsg(getApplicationContext(), "系统异常");
+	       }
+	    }
+	    @Override
+	    protected void onPostExecute(String result) {
+	       findTask = null;
+	       if(!isDestroyed()) {
+	       	pdialog.dismiss();
+	       }
+	       if(result == null) {
+	    	   showFailure();
+	    	   return;
 	       }
 	       try {
 	    	   JSONObject json = new JSONObject(result);
 	    	   if(json.getInt("status") == 1) {
-	    		   // Errno 306 means the address is not registered. Any other errno, including the
-	    		   // fallback's 1234, shows the generic message and keeps the screen open.
+	    		   // Errno 306 means the address is not registered. Any other errno shows the generic
+	    		   // message and keeps the screen open.
 	    		   if(json.getInt("errno") == 306) {
 	    			   Utils.showMsg(getApplicationContext(), "邮箱未被注册");
 	    		   } else {
@@ -145,6 +219,7 @@
 	    	   } 
 	       } catch(Exception e) {
 	    	   e.printStackTrace();
+	    	   Utils.showMsg(getApplicationContext(), "系统异常");
 	       }
 			
 	    }
